The offline time that the connectivity monitor reports to analytics can't be trusted. It is wrong or even negative when the device clock is adjusted while offline, and it wraps on very long outages. It includes time when the monitor wasn't registered. An outage is lost if the analytics reporter isn't available when the connection returns. A device also counts as offline when its active network isn't connected, even though the monitor can find another that is. Make the figure reflect offline time actually observed, and deliver delayed outages later, within a reasonable limit. The event's format must stay as it is.

The nested ConnectivityStatsReporter does one small job: it remembers when the device was first seen offline and, once a connection is back, sends a NETWORK_CONNECTED event carrying the number of seconds in between. All of its state is one long, connectedSince, in which zero means that no offline period is open. That single field has to serve as start time, open flag and retry marker at once, and most of the faults come from there.

The first fault is the clock. Both ends of the measurement come from System.currentTimeMillis(), which follows the user's settings and network time. Say the device goes offline at 10000000 ms, the clock is then set back by an hour, and the connection returns after a real minute. The current time is 6460000, the difference is -3540000, and the event carries -3540 seconds. A clock set forward inflates the value in the same way. Regaining a mobile network is quite a likely moment for a clock correction, so this is not a purely theoretical case.

SystemClock.elapsedRealtime() is the right source. It is monotonic and keeps running during deep sleep, whereas uptimeMillis() stops there and would undercount a phone lying idle without coverage. In the example above, the two elapsed readings are 60000 ms apart whatever the wall clock does, so the event carries 60.

The second fault is the arithmetic. The cast to int applies to the millisecond difference before the division by 1000. Thirty days offline is 2592000000 ms, which wraps to -1702967296 and is sent as -1702967. Dividing as a long and casting afterwards gives 2592000. For ordinary values nothing moves: 45500 ms still gives 45, because the truncation to whole seconds is kept.

The third fault is what happens when getAnalyticsReporter() returns null. The present code resets connectedSince regardless, so the outage disappears. Merely moving the reset inside the null check would not help, because the start would then stay open while the device is online and the next attempt would count connected time as offline. The same thing already happens when sendEventByType throws: the reset is skipped, and a later broadcast sends a figure that is too long. Ending a period and delivering it have to be separate steps.

So I close the period as soon as a connected network is seen, work out its seconds and its network label at that point, and put both in a queue. Delivery then empties the queue if an analytics reporter exists. An entry leaves only after sendEventByType has returned, so an exception leaves it waiting with its figure already fixed. The receiver's catch still logs such an exception and still goes on to notify the observers.

The queue needs a bound, since an installation where the reporter never appears would otherwise collect entries for as long as the monitor lives. Twenty is plenty for a reporter that is merely late, and when the limit is reached the oldest entry goes. I keep the label string rather than the NetworkInfo object, because the label is all the event needs. A late event probably carries its delivery time on the analytics side, but its duration is right, and that is the value this code is responsible for.

The fourth fault concerns registration. unregister stops the broadcasts but leaves connectedSince untouched. If the device goes offline at 100000 ms, the monitor is unregistered at 130000 and registered again at 730000 with a connection present, the event claims 630 seconds, although only 30 of them were observed. UserWebViewRegistrationActivity creates a monitor of its own, so a monitor probably follows a screen's lifetime in places, which makes such gaps plausible.

I considered discarding the open period on unregister, but that would lose an outage that really was seen. Instead, counting stops and the time so far is kept. If the device is still offline after registering again, counting resumes; if it is online, the 30 observed seconds are reported. The price is that an unseen connection during the gap merges two outages into one event. That understates the number of outages but never invents offline time, which I find the better error.

This needs slightly richer state: whether a period is open, when the current stretch of counting began, and how much has been counted already. The open flag has to be separate, because after unregister a period can be open with no counting going on. I use -1 as the idle marker for the start, so zero no longer doubles as an ordinary clock reading and a special value.

The last fault is the definition of offline. The reporter looks at getAllNetworkInfo() only when the active network is null. If the active network is present but still connecting while another network is connected, it falls through and opens an offline period. The monitor's own getNetworkInfo searches the active network, then all networks, then Wi-Fi, mobile and WiMax by type, and returns null only when none is connected. Handing that result to the reporter removes the duplicate search and leaves one definition of being connected. It also avoids the present loop's failure on a null array entry.

One consequence for diagnosis is that a missing ConnectivityManager no longer produces the reporter's dedicated message. The lookup fails instead, and the surrounding catch logs that exception. In either case the offline state is left as it was and the observers are still notified, so I accept the different text.

unregister now touches the reporter as well as the receiver does. Broadcasts normally arrive on the main thread, but I have no guarantee that unregister is always called there, so the two entry points of the reporter are synchronized. Counting is stopped only after the receiver has been released successfully, which leaves the existing treatment of IllegalArgumentException alone. The event category, event type, label form and integer seconds are all unchanged, so whoever reads the analytics data needs no adjustment beyond the better figures and the late arrivals.

Tests should drive the receiver with a controllable elapsed clock. They should pin 45500 ms giving 45, a wall clock change having no effect, and the thirty-day case giving 2592000. They should also cover a reporter that is null on the first return and present on a later broadcast, expecting one event with the original duration, and a send that throws once and then succeeds. Beyond those I want the 30-second registration gap, a connected second network beside a connecting active one opening no period, and repeated offline broadcasts not moving the start. Finally, a twenty-first waiting outage should push out the first and keep the rest in order.

@@ -5,8 +5,9 @@
  * to a network, in static fields that the static checks share. isNetworkAvailable applies the
  * Wi-Fi-only rules from the feature configuration. getCurrentNetworkType reduces the connection to
  * a byte code that getNetworkTypeName turns into a label. getNetworkInfo falls through several
- * sources to find a connected network. A nested reporter times how long the device was offline and
- * sends that time to the analytics reporter when a connection returns.
+ * sources to find a connected network. A nested reporter times how long the device was offline
+ * while the monitor was registered and sends that time to the analytics reporter when a connection
+ * returns, or on a later connected broadcast if the analytics reporter is not available yet.
  */
 package com.talsatix.comm;
 
@@ -17,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.telephony.TelephonyManager;
@@ -29,6 +31,7 @@
 import com.talsatix.log.LogManager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 
 /**
  * <p/>
@@ -53,7 +56,8 @@
     private Context context;
 
     /**
-     * Lives as long as the monitor, so an offline start time survives from one broadcast to the
+     * Lives as long as the monitor, so an open offline period and the finished periods that still
+     * wait for the analytics reporter survive from one broadcast, and one registration, to the
      * next.
      */
     private @NonNull ConnectivityStatsReporter statsReporter = new ConnectivityStatsReporter();
@@ -297,7 +301,8 @@
     @Override
     public final @Nullable NetworkInfo getNetworkInfo() {
         // Search order: active network, then the first connected entry of getAllNetworkInfo, then
-        // Wi-Fi, mobile and WiMax by type; null if none is connected.
+        // Wi-Fi, mobile and WiMax by type; null if none is connected. The offline statistics use
+        // this same answer, so null here is what counts as offline there.
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
         /** check if there is active connection and use it */
@@ -367,7 +372,8 @@
     }
 
     /**
-     * Unregister Receiver.
+     * Unregister Receiver. Offline time is not counted again until a broadcast arrives after the
+     * next register.
      */
     @Override
     public final void unregister() {
@@ -378,6 +384,9 @@
                 LogManager.logger.debug("AndroidDeviceConnectivityMonitor:unregister:  ");
                 context.unregisterReceiver(connectivityReceiver);
                 connectivityReceiver = null;
+                // Without broadcasts nobody sees the connection return, so the clock must not run
+                // on.
+                statsReporter.onMonitoringStopped();
             }
         }
         catch (IllegalArgumentException ignore) {
@@ -433,11 +442,12 @@
                 }
 
                 try {
-                    // Uses the monitor's own context rather than the receiver's parameter.
-                    ConnectivityManager connectivityManager = (ConnectivityManager) AndroidDeviceConnectivityMonitor.this.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    // The monitor's own lookup decides what counts as connected; it uses the
+                    // monitor's context rather than the receiver's parameter.
+                    final NetworkInfo connectedNetwork = AndroidDeviceConnectivityMonitor.this.getNetworkInfo();
                     // Exceptions from the reporter are logged so observers are still notified
                     // below.
-                    statsReporter.onNetworkChanged(connectivityManager);
+                    statsReporter.onNetworkChanged(connectedNetwork);
                 }
                 catch (Exception ex) {
                     LogManager.logger.error("AndroidDeviceConnectivityMonitor.ConnectivityBroadcastReceiver:onReceive " + ex.toString());
@@ -454,56 +464,154 @@
 
 
     /**
-     * Tracks offline periods across connectivity broadcasts for analytics.
+     * Tracks offline periods across connectivity broadcasts for analytics. A period runs from the
+     * first broadcast found without a connection to the next one found with a connection, and only
+     * the time during which the monitor is registered counts towards it.
      */
     private final static class ConnectivityStatsReporter {
         /**
-         * Wall-clock time of the first broadcast found without a connection; 0 means no offline
-         * period is open.
-         */
-        long connectedSince = 0;
-
-        final void onNetworkChanged(@Nullable ConnectivityManager cm) {
-            if (cm == null) {
-                LogManager.logger.error("AndroidDeviceConnectivityMonitor.ConnectivityStatsReporter:networkChanged cm is null");
+         * Value of countingSince while no offline time is being counted.
+         */
+        private static final long NOT_COUNTING = -1;
+
+        /**
+         * Most finished periods kept for a missing analytics reporter; beyond that the oldest one
+         * is dropped.
+         */
+        private static final int MAX_WAITING_PERIODS = 20;
+
+        /**
+         * Whether an offline period has begun and no connection has been seen since. It stays true
+         * while the monitor is unregistered, although nothing is counted then.
+         */
+        private boolean periodOpen = false;
+
+        /**
+         * SystemClock.elapsedRealtime() at which the current stretch of counting began, or
+         * NOT_COUNTING.
+         */
+        private long countingSince = NOT_COUNTING;
+
+        /**
+         * Offline time of the open period from stretches that have already ended.
+         */
+        private long countedMillis = 0;
+
+        /**
+         * Finished periods not yet handed to the analytics reporter, oldest first.
+         */
+        private final ArrayDeque<OfflinePeriod> waitingPeriods = new ArrayDeque<OfflinePeriod>();
+
+        /**
+         * A finished offline period, reduced to what the analytics event needs.
+         */
+        private final static class OfflinePeriod {
+            /** type and subtype name of the network that ended the period */
+            final String networkName;
+
+            /** whole seconds spent offline */
+            final int seconds;
+
+            OfflinePeriod(String networkName, int seconds) {
+                this.networkName = networkName;
+                this.seconds = seconds;
+            }
+        }
+
+        /**
+         * Handles one connectivity broadcast.
+         *
+         * @param connectedNetwork
+         *            the connected network, or null if the device is offline
+         */
+        final synchronized void onNetworkChanged(@Nullable NetworkInfo connectedNetwork) {
+            if (connectedNetwork == null) {
+                startCounting();
                 return;
             }
 
-            // With no active network, the first connected entry of getAllNetworkInfo is used.
-            NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                final NetworkInfo[] all = cm.getAllNetworkInfo();
-                for (NetworkInfo ni : all) {
-                    if (ni.isConnected()) {
-                        networkInfo = ni;
-                        break;
-                    }
-                }
-            }
-
-            if (networkInfo != null && networkInfo.isConnected()) {
-                // log the connection
-                if (connectedSince != 0) {
-                    final GoogleAnalyticsManager reporter = KandyApplication.getInstance().getAnalyticsReporter();
-                    if (reporter != null) {
-                        // Offline seconds, for example offline at 1000000 ms and online at 1045500
-                        // ms gives 45500 / 1000 = 45; the cast applies before the division, so a
-                        // gap above 2147483647 ms wraps.
-                        final int disconnectedTime = (int)(System.currentTimeMillis() - connectedSince) / 1000;
-                        reporter.sendEventByType(ReportCategory.EVENTS, CallEvent.NETWORK_CONNECTED, 
-                                networkInfo.getTypeName() + "/" + networkInfo.getSubtypeName(), disconnectedTime);
-                    }
-                    // Reset even when no reporter exists, which drops that offline period.
-                    connectedSince = 0;
-                }
-
-                return;
-            }
-
+            // The period is closed before anything is sent, so a missing or failing analytics
+            // reporter can't stretch it into the time online.
+            closePeriod(connectedNetwork);
+            sendWaitingPeriods();
+        }
+
+        /**
+         * Called once the receiver is unregistered. An open period keeps the time counted so far.
+         */
+        final synchronized void onMonitoringStopped() {
+            stopCounting();
+        }
+
+        /**
+         * Opens a period, or resumes one that was interrupted by unregister.
+         */
+        private void startCounting() {
             // Only the first offline broadcast sets the time, so later offline broadcasts don't
             // move the start.
-            if (connectedSince == 0) {
-                connectedSince = System.currentTimeMillis();
+            if (countingSince == NOT_COUNTING) {
+                // Unlike the wall clock, elapsedRealtime never jumps and includes deep sleep.
+                countingSince = SystemClock.elapsedRealtime();
+                periodOpen = true;
+            }
+        }
+
+        /**
+         * Adds the current stretch, if there is one, to the time already counted.
+         */
+        private void stopCounting() {
+            if (countingSince != NOT_COUNTING) {
+                countedMillis += SystemClock.elapsedRealtime() - countingSince;
+                countingSince = NOT_COUNTING;
+            }
+        }
+
+        /**
+         * Ends the open period, if there is one, and queues it for the analytics reporter.
+         */
+        private void closePeriod(@NonNull NetworkInfo connectedNetwork) {
+            if (!periodOpen) {
+                return;
+            }
+
+            stopCounting();
+            // Offline seconds, for example 45500 ms gives 45; the division is done in long, so long
+            // periods don't wrap.
+            final int offlineSeconds = (int) (countedMillis / 1000);
+            periodOpen = false;
+            countedMillis = 0;
+
+            if (waitingPeriods.size() >= MAX_WAITING_PERIODS) {
+                LogManager.logger.debug("AndroidDeviceConnectivityMonitor.ConnectivityStatsReporter:closePeriod"
+                        + " too many waiting periods, dropping the oldest");
+                waitingPeriods.removeFirst();
+            }
+            waitingPeriods.addLast(new OfflinePeriod(
+                    connectedNetwork.getTypeName() + "/" + connectedNetwork.getSubtypeName(), offlineSeconds));
+        }
+
+        /**
+         * Sends the finished periods, oldest first. Without an analytics reporter they wait for
+         * the next broadcast that finds a connection.
+         */
+        private void sendWaitingPeriods() {
+            if (waitingPeriods.isEmpty()) {
+                return;
+            }
+
+            final GoogleAnalyticsManager reporter = KandyApplication.getInstance().getAnalyticsReporter();
+            if (reporter == null) {
+                LogManager.logger.debug("AndroidDeviceConnectivityMonitor.ConnectivityStatsReporter:sendWaitingPeriods"
+                        + " no analytics reporter, waiting periods=" + waitingPeriods.size());
+                return;
+            }
+
+            while (!waitingPeriods.isEmpty()) {
+                final OfflinePeriod period = waitingPeriods.getFirst();
+                reporter.sendEventByType(ReportCategory.EVENTS, CallEvent.NETWORK_CONNECTED,
+                        period.networkName, period.seconds);
+                // Removed only after the call returns, so an exception leaves the period waiting.
+                waitingPeriods.removeFirst();
             }
         }
     }
